When the server returns a valid ad placement but storing part of it locally fails, fetchAdPlacement returns null, so the caller loses a configuration that was fetched successfully. The first failed write also stops every later one, and a splash placement can be left with its tab list stored but not its show position.

A storage failure should be logged and must not cost the caller the placement or prevent the other writes. The splash tab list and show position should be stored together or not at all. Cancellation must still propagate.

The function does two jobs under one error policy. It fetches a placement, and then it stores parts of that placement locally. The header comment says that all of these steps run inside one try, so a failure at any point ends in the catch branches. The KDoc spells out the result: null on any exception other than cancellation, including a failed preference write. The null is therefore documented behaviour, but I think it is the wrong behaviour.

By the time saveAdPlacement is called, the function already holds a non-null adPlacement, and the only thing left after the writes is to return it. A disk error in one of those writes says nothing about whether the placement is usable. Even so, the caller receives the same null as for a failed request, and probably concludes that there is no ad to show. A local storage problem becomes a missing ad.

There is a second cost inside the sequence itself. The order is saveAdPlacement, then the cpTabs and showPosition writes for splash, then the ad settings when saveConfig is set. Because an exception leaves the whole sequence, a failure in saveAdPlacement means that the splash preferences and the ad settings are never attempted. Nothing in the later calls uses a result of the earlier ones: each takes its values from adPlacement or from prefs. I see no reason in this code for one failed write to cancel the others.

The third weakness is the pair of DataStore edits for splash. The existing comment admits that if the showPosition write fails, cpTabs stays written. Both values come from the same response, so the store can end up with the tab list of the new placement next to the show position of an older one. One edit call that writes both values removes that state, because an edit is applied as a single transaction.

The central decision is where to catch. I give each write its own small boundary through a private suspend helper, persistPlacementStep, which takes a step name, the ad type, the scene id and a block. It runs the block, rethrows CancellationException, and logs any other Exception under the step name. After a logged failure it returns normally, so the next write runs and adPlacement is still the value of the success branch.

The obvious alternative is one inner try around all three writes. It would fix the null result with less code, but a failing saveAdPlacement would still prevent the ad settings from being stored. Another option is to launch the writes in a separate scope and return at once. That would change the timing, because today the writes have finished when the caller gets its result, and callers may rely on reading the new settings straight away. Sequential steps keep that guarantee for every write that succeeds.

I also avoid runCatching for this. It catches Throwable, so it would swallow CancellationException unless I checked for it afterwards, and it would hide errors such as OutOfMemoryError that the present catch for Exception lets through. Two explicit catch clauses, with cancellation first, are clearer. The rethrown cancellation then leaves the helper and goes on to the caller, which is what the KDoc already promises by exempting cancellation from the null result.

Take a splash request with saveConfig set to true, and suppose that saveAdPlacement and the cpTabs edit succeed but the showPosition edit throws an IOException. Under the present lines cpTabs is stored, showPosition is not, saveAdSettings is never called, and the function returns null. Under the new lines, if the single edit throws that IOException, neither cpTabs nor showPosition changes, the failure is logged with the step name splashPreferences, saveAdSettings is still called, and the caller receives the placement.

Take next a non-splash request with saveConfig set to true, where the response carries an adlogstatus of 1, the stored switch is 0, and saveAdPlacement throws. At present the exception ends the sequence, so the settings are not saved and the result is null. With separate steps the failure is logged, saveAdSettings runs with adLogStatus 0 taken from getAdStatusReportSwitch, and the placement is returned. The response's 1 is still not stored, which is the existing rule for formats other than splash.

Since every write has to move into a block, I take the chance to remove the duplicated branches instead of nesting them one level deeper. The two saveAdPlacement calls differ only in three flags that are all true for splash and all false otherwise, so one isSplash value expresses them. The two saveAdSettings calls differ only in adLogStatus, so I choose that value first and make one call. The stored switch is still read only for non-splash formats, and that read sits inside the step, so a failing read is also contained.

The single splash edit has one consequence that I accept deliberately. Today a failure limited to the showPosition write leaves the new cpTabs in place, and afterwards the old cpTabs stays as well. That is less data stored in this particular case, but the two values remain consistent with each other. Parsing cpTabs stays ahead of the edit and inside the same step, so if parseCpTabs throws, neither value is written, just as neither is written today.

What a caller notices is limited to the failure cases. A null result no longer covers failed writes, so a non-null result no longer proves that everything was stored. If some caller treats a returned placement as confirmation of saved settings, that assumption has to be checked, although the KDoc is the right place to state the new contract and I update it there. When all writes succeed, the order, the stored values and the returned object are the same as before.

The comments need care, because several of them describe the old policy in detail. The header has to say that the writes are isolated from each other, and the KDoc must drop the failed preference write from its reasons for null. The remark about two separate transactions goes away with the second edit. The note above the saveConfig check says that the earlier writes have already run, which is better put as having been attempted, since one of them may now have failed.

A test should use a successful response and make one write at a time throw. For each case it should assert that the placement is returned and that the remaining applicable writes are still called. For splash, it should make writeShowPosition throw and check that the previously stored cpTabs is unchanged. It should also throw CancellationException from a write and assert that it reaches the caller and that no later write runs. Finally, a non-splash case with saveConfig should pin that adLogStatus comes from the stored switch.

@@ -2,9 +2,11 @@
  * Requests ad placement configuration for a format and scene, logs the request and response, and
  * on success persists parts of it. Placement parameters are resolved through RewardAdHelper first
  * and passed to clearCachedAd before the request. clearCachedAd is called again with the ids the
- * response supplies. Persistence runs in a fixed order: saveAdPlacement, then the cpTabs and
- * showPosition DataStore writes for splash ads, then the ad settings only when saveConfig is set.
- * All of these steps run inside one try, so a failure at any point ends in the catch branches.
+ * response supplies. Persistence runs in a fixed order: saveAdPlacement, then one DataStore write
+ * of cpTabs and showPosition for splash ads, then the ad settings only when saveConfig is set.
+ * Each persistence step handles its own failure, so a failed write is logged, the later steps
+ * still run and the fetched placement is still returned. A failure before persistence ends in the
+ * catch branches of fetchAdPlacement.
  */
 package app.ad
 
@@ -17,8 +19,9 @@
 
 /**
  * Fetches the placement config for a format and scene. Returns it only when the response succeeds
- * with inner data, and returns null otherwise or on any exception other than cancellation,
- * including a failed preference write.
+ * with inner data, and returns null otherwise or on any exception other than cancellation. A
+ * failure to store the fetched placement is only logged: the placement is still returned, so a
+ * non-null result does not prove that every write succeeded.
  */
 internal suspend fun AdRepository.fetchAdPlacement(
     adType: AdType,
@@ -113,39 +116,35 @@
 
             // The three flags are all true for splash and all false for every other format; this
             // write happens whether or not saveConfig is set.
+            persistPlacementStep("adPlacement", adType, sceneId) {
+                val isSplash = adType == AdType.SPLASH
+                saveAdPlacement(adPlacement, isSplash, isSplash, isSplash)
+            }
+
+            // Both values are written in one edit transaction, so a failure leaves the previously
+            // stored pair untouched instead of mixing values from two responses.
             if (adType == AdType.SPLASH) {
-                saveAdPlacement(
-                    adPlacement,
-                    true,
-                    true,
-                    true
-                )
-            } else {
-                saveAdPlacement(
-                    adPlacement,
-                    false,
-                    false,
-                    false
-                )
-            }
-
-            // These are two separate edit transactions: if the showPosition write fails, cpTabs
-            // stays written and the function still returns null through the catch.
-            if (adType == AdType.SPLASH) {
-                val cpTabs = AppPreferences.parseCpTabs(adPlacement.cpTabs)
-                prefs.context.dataStore.edit { preferences ->
-                    AppPreferences.writeCpTabs(preferences, cpTabs)
-                }
-                val showPosition = adPlacement.showPosition
-                prefs.context.dataStore.edit { preferences ->
-                    AppPreferences.writeShowPosition(preferences, showPosition)
+                persistPlacementStep("splashPreferences", adType, sceneId) {
+                    val cpTabs = AppPreferences.parseCpTabs(adPlacement.cpTabs)
+                    prefs.context.dataStore.edit { preferences ->
+                        AppPreferences.writeCpTabs(preferences, cpTabs)
+                        AppPreferences.writeShowPosition(preferences, adPlacement.showPosition)
+                    }
                 }
             }
 
             // saveConfig gates only the ad settings below; the placement and splash preference
-            // writes above have already run.
+            // writes above have already been attempted.
             if (saveConfig) {
-                if (adType == AdType.SPLASH) {
+                persistPlacementStep("adSettings", adType, sceneId) {
+                    // 非开屏广告沿用已保存的 adlogstatus
+                    // For non-splash formats, the response's adlogstatus reaches only the success
+                    // log line.
+                    val adLogStatus = if (adType == AdType.SPLASH) {
+                        adPlacement.adlogstatus
+                    } else {
+                        prefs.getAdStatusReportSwitch()
+                    }
                     prefs.saveAdSettings(
                         showInterstitial = adPlacement.showInterstitial,
                         interstitialInterval = adPlacement.interstitialInterval,
@@ -153,21 +152,7 @@
                         autoLoadAdv = adPlacement.autoLoadAdv,
                         advCpTime = adPlacement.advCpTime,
                         yyAdvStatus = adPlacement.yyadvstatus,
-                        adLogStatus = adPlacement.adlogstatus
-                    )
-                } else {
-                    // 非开屏广告沿用已保存的 adlogstatus
-                    val storedAdlogstatus = prefs.getAdStatusReportSwitch()
-                    // For non-splash formats, the response's adlogstatus reaches only the success
-                    // log line.
-                    prefs.saveAdSettings(
-                        showInterstitial = adPlacement.showInterstitial,
-                        interstitialInterval = adPlacement.interstitialInterval,
-                        closeButtonDelay = adPlacement.closeButtonDelay,
-                        autoLoadAdv = adPlacement.autoLoadAdv,
-                        advCpTime = adPlacement.advCpTime,
-                        yyAdvStatus = adPlacement.yyadvstatus,
-                        adLogStatus = storedAdlogstatus
+                        adLogStatus = adLogStatus
                     )
                 }
             }
@@ -197,3 +182,29 @@
         null
     }
 }
+
+/**
+ * Runs one write of an already fetched placement. Any exception other than cancellation is logged
+ * with the step name and not passed on, so the remaining writes still run and the caller still
+ * gets the placement.
+ */
+private suspend fun persistPlacementStep(
+    step: String,
+    adType: AdType,
+    sceneId: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a storage failure; it has to stop the remaining steps as well.
+        throw e
+    } catch (e: Exception) {
+        // 只记录日志，已获取的广告位配置仍然返回
+        DebugLog.v(
+            "AdRepository",
+            "广告位配置保存失败: step=" + step + ", adFormat=" + adType.value +
+                ", sceneId=" + sceneId + ", error=" + e.message
+        )
+    }
+}
